On windows without a translucent status bar, the window keeps the tint colour after tint has been switched off. Switching tint on before any colour has been given also makes the status bar fully transparent. With the overlay, switching tint off hides the colour at once.

The window's own status bar should be left alone until tint is both enabled and has a colour. It should come back as it was when tint is disabled, including when tint was applied before the activity's content was set. Enabling tint and choosing a colour, in either order, must still end with that colour.

The manager has two ways of colouring the bar, and they disagree about what disabled means. In `setStatusBarTintEnabled`, when `statusBarTintView` exists, its visibility follows the argument, so passing false hides the colour. When it is null, the only other branch is `else if (enabled)`, so passing false stores the field and does nothing else. Whatever `applyWindowColor` put on the window stays there. Later calls to `setStatusBarTintResource` no longer reach the window, so the bar is stuck on the last tint.

There is a smaller fault at the other end. `statusBarColor` is an int that starts at 0, and `setStatusBarTintEnabled(true)` calls `applyWindowColor` straight away. With no colour chosen yet, that passes 0 to `setStatusBarColor`, which is fully transparent black. A caller who enables tint and never picks a colour loses the window's own colour. `TestWifiPwdActivity` enables first and then passes `R.color.theme_color`, so it goes through that state briefly. Both faults come from the same gap: the window path has no idea of the window's own look as something to keep and return to.

To return to it, I have to remember it. The natural moment is just before the first tint is written to the window, because by then the activity may have set a colour of its own that a value taken in the constructor would miss. I guard that with `windowTinted`, so a second colour applied while tint is on does not overwrite the remembered value with the first tint. Disabling clears the marker, and the next enable remembers afresh. Simply writing black or transparent on disable would be shorter, but it would be wrong for any theme with a coloured bar.

The colour is not the only thing `applyWindowColor` changes. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so I note whether that flag was absent beforehand and clear it on restore only in that case. If the window already had the flag, clearing it would stop the window drawing the very colour I am putting back.

The awkward case is timing. A window reads its theme's status bar colour and flags when its decor view is created, so if tint is applied before the content is set, `getStatusBarColor` can return 0 and the flag can look absent although the theme asks for both. Calling `getDecorView` would force the theme to be read, but on older platform versions that makes a later request for a window feature throw, which would break an activity that works today. I use `peekDecorView` instead, which creates nothing. If it returns null, I take `android.R.attr.statusBarColor` from the activity's theme, with black as the fallback, and leave the flag in place on restore. The window then draws the theme's colour itself. The cost is that a colour the activity set by hand before the decor view existed comes back as the theme's colour, which I accept as rare.

For the unset colour, 0 cannot serve as the marker, since a transparent colour resource is a legitimate choice. A separate `statusBarColorSet` field, set in `setStatusBarTintResource`, keeps the two apart. The check sits in `applyWindowColor`, so both callers of it are covered. The overlay needs nothing here.

Take a window whose decor view exists, whose own colour is 0xFF303F9F, and a tint resource that resolves to 0xFF00796B. Today, enabling sets 0x00000000, choosing the resource sets 0xFF00796B, and disabling leaves 0xFF00796B. With the new code, enabling leaves 0xFF303F9F, choosing the resource remembers that value and sets 0xFF00796B, and disabling puts 0xFF303F9F back. In the reverse order, the resource call only stores the colour and enabling applies it, so the result is 0xFF00796B both before and after the change.

Disabling tint that was never applied must stay harmless. `restoreWindowColor` returns when `windowTinted` is false, so an activity that calls `setStatusBarTintEnabled(false)` as a precaution sees no write to its window. Below Lollipop it returns before touching the window, as `applyWindowColor` already does. The comment at the top of the file says the window path acts only once tint is enabled. That would no longer be the full story, so it has to mention the need for a colour and the return to the window's own one.

A test should pin down the colour and the flag after enable, colour, disable, for a window that starts with the flag and for one that starts without it. It should also check that two colours in a row still restore the first window colour, that enabling alone changes nothing, and that tint applied before `setContentView` restores the theme's colour.

@@ -2,12 +2,15 @@
  * Colours the status bar either through an overlay view or through the window's status bar colour,
  * chosen once by whether the window was translucent at construction. setStatusBarTintEnabled and
  * setStatusBarTintResource may be called in either order: the colour is stored and applied again,
- * and the window path acts only once tint is enabled. Below Lollipop the window path does nothing.
+ * and the window path acts only while tint is enabled and a colour has been given. Disabling tint
+ * gives the window its own colour back. Below Lollipop the window path does nothing.
  */
 package org.torbevo.component.core;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -29,6 +32,12 @@
     private View statusBarTintView;
     private boolean statusBarTintEnabled;
     private int statusBarColor;
+    // Kept apart from the colour, since 0 is a valid (transparent) colour.
+    private boolean statusBarColorSet;
+    // The window's own look, remembered while windowTinted is true.
+    private boolean windowTinted;
+    private int ownWindowColor;
+    private boolean clearDrawsFlag;
 
     public SystemBarTintManager(Activity activity) {
         this.activity = activity;
@@ -55,12 +64,15 @@
             statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         } else if (enabled) {
             applyWindowColor();
+        } else {
+            restoreWindowColor();
         }
     }
 
     public void setStatusBarTintResource(int colorRes) {
         // Stored even while tint is disabled, so that enabling tint later applies it.
         statusBarColor = ContextCompat.getColor(activity, colorRes);
+        statusBarColorSet = true;
         if (statusBarTintView != null) {
             statusBarTintView.setBackgroundColor(statusBarColor);
         } else if (statusBarTintEnabled) {
@@ -70,10 +82,39 @@
 
     private void applyWindowColor() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (!statusBarColorSet) return;
         Window window = activity.getWindow();
+        if (!windowTinted) {
+            // The window reads its theme when the decor view is created. Before that its colour
+            // and flags say nothing yet, so the theme is asked and the flag is left alone.
+            boolean themeRead = window.peekDecorView() != null;
+            int flags = window.getAttributes().flags;
+            ownWindowColor = themeRead ? window.getStatusBarColor() : themeStatusBarColor();
+            clearDrawsFlag = themeRead
+                    && (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0;
+            windowTinted = true;
+        }
         // The window draws the colour given by setStatusBarColor only with this flag set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor);
+    }
+
+    private void restoreWindowColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (!windowTinted) return;
+        Window window = activity.getWindow();
+        window.setStatusBarColor(ownWindowColor);
+        if (clearDrawsFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        windowTinted = false;
+    }
+
+    private int themeStatusBarColor() {
+        TypedArray a = activity.obtainStyledAttributes(new int[] {android.R.attr.statusBarColor});
+        int color = a.getColor(0, Color.BLACK);
+        a.recycle();
+        return color;
     }
 
     private static int statusBarHeight(Resources res) {
